When the car owner ticks the price-difference option on an order in transport, types an amount and chooses increase or decrease, the screen never shows what the order will total afterwards. The confirm prompt only asks "是否确认已经送达?", so the owner submits blind. The settled amount appears only after the server has accepted the difference. While the difference is being filled in, the screen should show the expected order total and keep it current as the amount or direction changes. The confirm prompt should also repeat the difference and that total, so mistakes are caught before anything is sent.

Today the delivery step with a price difference works like this. Checking cb_yes hides bt_confirm_arrived and shows rl_yes, which holds et_othermoney, et_note and bt_yes. cb_add flips type between "1" (increase) and "0" (decrease). bt_yes validates the fields and then opens the shared dialog(). That dialog's message is the fixed text "是否确认已经送达?". Nothing on screen combines money with the typed amount. The only place a resulting figure appears is BillDetail, which writes "实际订单金额：…元" into tv_all_real_money from the server's je and ew. That happens only after otherMoney has succeeded, or when Detail finds 等待付款 or 交易完成. So the owner learns the new total only after it is committed.

The data needed for a preview is already on hand. Detail stores money as the price with its last three characters dropped, for example "1500" from "1500.00". type holds the sign the server will receive. The amount is whatever et_othermoney contains. A preview is the local sum or difference of these. It is shown in the line that later carries the real settlement figure, so the owner looks at the same spot before and after.

I reuse tv_all_real_money rather than inventing a new view, because the layout has no other free line and this one sits under the order price. Ownership needs care, though. BillDetail sets that line's text and visibility for 等待付款 and 交易完成, and after otherMoney succeeds. Detail does not touch it for 运输中, and 运输中 is the only status in which ll_check, and with it cb_yes, is shown. So I let the preview act only while status equals "运输中", and it returns without doing anything otherwise. In 运输中 the preview shows the line when cb_yes is checked and a total can be computed, and hides it otherwise. Outside 运输中, BillDetail keeps full control as before.

To keep the two meanings apart, the preview uses the label "预计订单金额：", not BillDetail's "实际订单金额：". After a successful otherMoney, BillDetail overwrites the line with the server's figure. The otherMoney javadoc gets a sentence saying so.

For the arithmetic I use BigDecimal, which the file already imports for the star rating. bt_yes compares with Integer.parseInt, but only on the increase path. The preview runs on every keystroke, and the field may briefly hold anything. BigDecimal accepts whole numbers and decimals alike. I catch NumberFormatException and return null so the line hides, not crash the text watcher. An empty amount, or money still null because Detail has not answered yet, also returns null. I use toPlainString so the result never turns into exponent notation.

Two examples. With money "1500", type "1" and amount "200", the screen today shows only "订单金额：1500元" until submission. With the new lines, the line below reads "预计订单金额：1700元" as soon as the last 0 of 200 is typed. Toggling cb_add sets type to "0" and the line becomes "预计订单金额：1300元" at once. With amount "12a", the parse fails and the line is hidden, not showing a stale figure.

A decrease larger than the order price is worth thinking about. bt_yes does no comparison for type "0". With money "1500" and amount "2000" the preview shows "预计订单金额：-500元". I leave it that way on purpose. It is exactly what would be sent, and seeing a negative total is the clearest warning the owner can get. Tightening bt_yes's validation would be a separate change, so the checks stay as they are.

The refresh has to be triggered from every input that affects the figure. That means the end of the cb_add listener after type is set, the end of the cb_yes listener so checking shows the line and unchecking hides it, and a TextWatcher on et_othermoney whose afterTextChanged refreshes. The TextWatcher needs the android.text.TextWatcher and android.text.Editable imports, placed alphabetically around TextUtils. The two unused watcher callbacks stay empty, in the same anonymous-class style as the existing listeners.

Detail must refresh too. A pull-down refresh, or an onResume after returning from another screen, can change money while cb_yes is still checked and an amount is still typed. Detail sets money before it evaluates the status branches, so calling the refresh inside the 运输中 branch after the controls become visible uses the fresh price. The comment over that branch is extended to mention it.

The confirm prompt is the second half of the request. dialog() is shared by bt_confirm_arrived and bt_yes. bt_confirm_arrived is hidden when cb_yes is checked, and ConfirmArrive posts the difference whenever cb_yes is checked, so checking cb_yes.isChecked() matches what will be sent without any new parameter. When it is checked, the message gains a line "差价：+200元" or "差价：-200元", signed from type, with the trimmed amount. If a total can be computed it also gains "预计订单金额：1700元". The unchecked path keeps the original text exactly. The positive and negative buttons are untouched, so ConfirmArrive and the re-enabling of bt_yes behave as before. The javadoc on dialog() is updated to describe the extra lines.

I considered putting the total only in the dialog and skipping the live line. The dialog alone still leaves the owner typing blind and discovering a wrong sign only at the last moment. The live line alone could be scrolled out of view when bt_yes is pressed. Both are cheap, and they share one computation, so I do both.

Nothing sent to the server changes. otherMoney still posts type, the untrimmed amount and the note. ConfirmArrive and confirmBill are unchanged, and no endpoint or parameter is added. The preview is display-only, so a mismatch between my local figure and the server's rule for applying ew can at worst show a different expected number. The server's figure then replaces it once BillDetail runs.

One more ordering point. After a successful otherMoney, rl_yes is hidden and confirmBill reloads Detail, which probably reports 等待付款 from then on. The 运输中 branch is not taken, so Detail does not re-run the preview, and BillDetail's real amount stays. If the owner keeps editing the hidden field, the watcher fires but returns early because status is no longer 运输中.

A test should pin down a few cases in 运输中 with money "1500". Checking cb_yes and typing "200" shows "预计订单金额：1700元". Toggling cb_add to decrease changes it to "1300". Clearing the field, or unchecking cb_yes, hides the line. The confirm dialog message contains the signed difference only when cb_yes is checked. For a status such as 等待付款, typing must not alter what BillDetail put in tv_all_real_money.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -207,6 +209,8 @@
 							    cb_add.setBackgroundResource(R.drawable.num_add);
 							    Log.e("User_OtherMoneyActivity",type);
 			                }
+			                // The sign changes the expected total, so it is shown again at once.
+			                showExpectedMoney();
 			        }
 		});
 		
@@ -227,7 +231,27 @@
 							    bt_confirm_arrived.setVisibility(View.VISIBLE);
 							    rl_yes.setVisibility(View.GONE);
 			                }
+			                // Checking shows the expected total for the typed difference, and
+			                // unchecking hides it again.
+			                showExpectedMoney();
 			        }
+		});
+		
+		// Every change to the difference amount refreshes the expected total under the order price.
+		et_othermoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				showExpectedMoney();
+			}
 		});
 		
 		bt_confirm_arrived.setOnClickListener(new View.OnClickListener() {
@@ -364,12 +388,22 @@
 	/**
 	 * Confirmation shared by bt_confirm_arrived and bt_yes. Only the positive button sends
 	 * ConfirmArrive; the negative button restores bt_yes so that a cancelled submission can be
-	 * retried.
+	 * retried. When cb_yes is checked the message also repeats the signed difference and, if it
+	 * can be computed, the expected order total, so both can be checked before anything is sent.
 	 */
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否确认已经送达?");
+		String message = "是否确认已经送达?";
+		if (cb_yes.isChecked()) {
+			message = message + "\n差价：" + (type.equals("1") ? "+" : "-")
+					+ et_othermoney.getText().toString().trim() + "元";
+			String expected = expectedMoney();
+			if (expected != null) {
+				message = message + "\n预计订单金额：" + expected + "元";
+			}
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// ConfirmArrive's callback reads cb_yes to decide whether the difference is posted
@@ -606,8 +640,8 @@
 	/**
 	 * Posts the difference: the sign from type, plus the amount and note text as typed, without
 	 * trimming. On errcode "0" it hides the input row, confirms the bill and reloads the
-	 * settlement amounts. bt_yes is enabled again after either errcode branch and after a network
-	 * failure.
+	 * settlement amounts, whose 实际订单金额 text then replaces the local 预计订单金额 preview.
+	 * bt_yes is enabled again after either errcode branch and after a network failure.
 	 */
 	private void otherMoney() {
 		String url = "http://api.cargo.example/AddPay.aspx";
@@ -864,6 +898,8 @@
 							bt_confirm_money.setVisibility(View.GONE);
 						}
 						// Only 运输中 shows the delivery controls; every other status hides them.
+						// In 运输中 the expected total is also recomputed, because money may have
+						// changed while a difference is still typed in.
 						if (status.equals("运输中")) {
 							Drawable LeftDrawable = getResources()
 									.getDrawable(R.drawable.landing);
@@ -873,6 +909,7 @@
 							tv_status.setVisibility(View.VISIBLE);
 							ll_check.setVisibility(View.VISIBLE);	
 							bt_confirm_arrived.setVisibility(View.VISIBLE);
+							showExpectedMoney();
 						} else {
 							bt_confirm_arrived.setVisibility(View.GONE);
 							ll_check.setVisibility(View.GONE);
@@ -1015,6 +1052,45 @@
 	
 
 	/**
+	 * Order total after the typed difference: money from the last Detail response plus or minus
+	 * the trimmed amount, following type. Returns null while money is unknown, the amount is
+	 * empty or the amount is not a number. Example: money "1500", type "1" and amount "200" give
+	 * "1700"; with type "0" they give "1300".
+	 */
+	private String expectedMoney() {
+		String amount = et_othermoney.getText().toString().trim();
+		if (money == null || TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal base = new BigDecimal(money);
+			BigDecimal diff = new BigDecimal(amount);
+			BigDecimal total = type.equals("1") ? base.add(diff) : base.subtract(diff);
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the expected total in tv_all_real_money while the owner fills in a difference. It acts
+	 * only while status is 运输中, since for other statuses BillDetail owns that line. The line is
+	 * shown when cb_yes is checked and a total can be computed, and hidden otherwise.
+	 */
+	private void showExpectedMoney() {
+		if (status == null || !status.equals("运输中")) {
+			return;
+		}
+		String expected = cb_yes.isChecked() ? expectedMoney() : null;
+		if (expected == null) {
+			tv_all_real_money.setVisibility(View.GONE);
+		} else {
+			tv_all_real_money.setText("预计订单金额：" + expected + "元");
+			tv_all_real_money.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Dial prompt for tv_phone. The message shows the parameter, but the dialer Uri is built from
 	 * the Duser field; the only caller passes Duser, so the two match. ACTION_DIAL opens the
 	 * dialer with the number filled in and does not place the call.
